The read mode guide only moves when the reader taps it. The click panel stays until a tap brings up the settings panel, and the settings panel stays over the page until another tap closes the guide. A host that wants a hands-free guide has no way to ask for one.

Let a host pass an `autoAdvanceMillis` argument giving how long each panel stays before the guide takes its next step by itself. Taps must keep working, and time must not run while the guide is paused. Hosts that do not pass the argument must see no change.

The guide has exactly one driver today, which is the click listener that `onViewCreated` puts on `binding.root`. If `navClick` is visible, the listener hides it and shows `navSetting`. Otherwise it removes the fragment with `commitAllowingStateLoss`. Nothing else in that method moves the guide forward, so an overlay that nobody taps stays where it is. The only influence a host has there is `onlySetting`, which picks the opening panel and says nothing about time.

The option therefore belongs beside `onlySetting`, as one more fragment argument. Arguments are kept when the fragment manager recreates a fragment, whereas a property set by the host after construction would be lost. `FictionReadActivity` already creates the fragment with its no-argument constructor followed by `apply`, so an extra argument fits that pattern and the constructor can stay as it is. I expose the key as a constant in the companion object, so that a host does not have to retype the string.

The timed step has to do exactly what a tap does, so I do not want a second copy of the panel logic inside a timer callback. I move the body of the listener into `advanceGuide` and let both the listener and a `Runnable` call it. The two visibility assignments also occur in the `onlySetting` branch, so a small `showSettingPanel` can serve both places. The removal call keeps `commitAllowingStateLoss` together with the comment that explains its risk.

For the timer I use `postDelayed` on `binding.root`. It runs on the main thread, needs no new import, and can be undone with `removeCallbacks` as long as the same `Runnable` instance is passed. That is why the `Runnable` is a property and not a lambda written at the call. A coroutine on the view's lifecycle would also work, but it would bring a further library into a file that needs only one delayed call.

The lifecycle needs the most care. If the timer started in `onViewCreated`, it could run out while the reader is in another app, and the guide would be gone when they return. It could also commit the removal after the host's state is saved, which is the case where the removal may be lost. So I start the timer in `onResume` and cancel it in `onPause`. The timed step then only happens while the fragment is resumed.

When the fragment resumes, the visible panel gets its full time again. I considered storing the remaining time, but that means keeping a start timestamp, and a reader who comes back to a half-read panel probably wants the whole period anyway. Restarting is simpler and errs towards showing the panel for longer.

A tap during a pending step is the easiest thing to get wrong. Suppose `autoAdvanceMillis` is 3000 and the reader taps the click panel after 1000 ms. If the old callback were left alone, it would fire at 3000 ms, find `navClick` hidden, and close the settings panel after only 2000 ms. `advanceGuide` therefore cancels any pending callback first and schedules a new one after switching panels. In this example the settings panel appears at 1000 ms and the guide closes at 4000 ms.

With the same value and no taps, and assuming the guide opens on the click panel, the settings panel appears about 3000 ms after the fragment resumes and the removal is committed about 3000 ms after that. Under the present lines the same host gets a click panel that never moves, because the argument is not read at all. With `onlySetting` set to true as well, there is only one step left, so the guide closes after a single period of 3000 ms.

There is one narrower case. In multi-window mode a paused activity can still receive touches on some Android versions. A tap there should switch the panel, as it does now, but it must not start a timer while the fragment is paused. I check `isResumed` before scheduling inside `advanceGuide`, and the next `onResume` starts the time for the settings panel. Once the removal is committed, nothing is rescheduled, so no later callback can reach a fragment that has been detached.

Reading the value needs some thought about types. A host that writes 3000 in Kotlin probably stores an `Int`, and `getLong` on the bundle would then fall back to its default, so the option would silently do nothing. I read the value with `getSerializable`, as `onlySetting` is read, and cast it safely to `Number`, so both `Int` and `Long` work. A missing value, or one that is not a number, becomes 0. The scheduling code only posts for a value above zero, so 0 and negative numbers both mean that the guide waits for taps.

This read must stand outside the existing `try` block. When `onlySetting` is absent, the cast to `Boolean` throws and the empty `catch` swallows the exception. Anything placed after that cast inside the block would be skipped, so a host that passes only `autoAdvanceMillis` would find it ignored. Reading it after the `catch` keeps the two arguments independent of each other.

For hosts that do not use the option, the visible behaviour stays the same. The delay is 0, `scheduleAutoAdvance` returns without posting, and `removeCallbacks` with nothing queued has no effect. A tap still follows the same two branches with the same calls. The feature is also off by default for a reason beyond compatibility: a panel that leaves by itself can be too quick for someone using a screen reader, so the host has to choose it deliberately. The comment at the top describes how the guide moves, so it has to mention the argument too.

A test should drive the main looper's clock. With 3000 and no taps, it should check that the settings panel is showing after the first period and that the fragment is removed after the second. A tap at 1000 ms should leave the settings panel up at 3000 ms and closed after 4000 ms. Pausing before the first period ends and letting the clock run should change nothing until the fragment resumes. Finally, with no argument, or with 0, the opening panel should still be there however far the clock moves, and two taps should still close the guide.

@@ -4,7 +4,9 @@
  * and NavSettingBinding, which FragmentFictionReadModeNavBinding joins under the root FrameLayout.
  * onViewCreated depends on binding already being set by onCreateView. A tap on the root swaps the
  * click panel for the settings panel, and a later tap removes the fragment. An onlySetting
- * argument of true opens directly on the settings panel.
+ * argument of true opens directly on the settings panel. A positive autoAdvanceMillis argument
+ * makes the same steps happen without taps, each panel staying for that many milliseconds while
+ * the fragment is resumed.
  */
 package app.fiction.content
 
@@ -33,6 +35,13 @@
     companion object {
         @JvmField
         var swipeModeNav = PrefsUtil.getBoolean("SP_KEY_FICTION_SWIPE_MODE_NAV", false)
+
+        /**
+         * Argument key for the time in milliseconds that each panel stays before the guide moves
+         * on by itself. The value may be an Int or a Long. When it is missing, zero or negative,
+         * the guide waits for taps.
+         */
+        const val ARG_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis"
     }
 
     /**
@@ -40,6 +49,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding : FragmentFictionReadModeNavBinding
+
+    // How long each panel stays before the guide moves on by itself. Read from the arguments in
+    // onViewCreated; only a positive value starts the timer.
+    private var autoAdvanceMillis = 0L
+
+    // Kept in a property so that cancelAutoAdvance removes the same instance that was posted.
+    private val autoAdvanceRunnable = Runnable { advanceGuide() }
 
     // Finds a view below this one, throwing like generated view binding code when it is missing.
     private fun <T : View> View.requireChild(id: Int): T {
@@ -114,6 +130,41 @@
         return binding.root
     }
 
+    // Moves from the click panel to the settings panel, or closes the fragment when the click
+    // panel is no longer showing. Taps and the timer both come through here.
+    private fun advanceGuide() {
+        // A tap can arrive while a timed step is pending, and that step must not fire as well.
+        cancelAutoAdvance()
+        if (binding.navClick.root.visibility == View.VISIBLE) {
+            showSettingPanel()
+            // A paused fragment can still receive a tap in multi-window mode; onResume then starts
+            // the timer for the settings panel instead.
+            if (isResumed) {
+                scheduleAutoAdvance()
+            }
+        } else {
+            // commitAllowingStateLoss lets removal go ahead even after the host's state is saved,
+            // but the removal can then be lost if that state is restored.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+    }
+
+    private fun showSettingPanel() {
+        binding.navClick.root.visibility = View.GONE
+        binding.navSetting.root.visibility = View.VISIBLE
+    }
+
+    // Gives the visible panel its full time. Does nothing when the host did not ask for a timer.
+    private fun scheduleAutoAdvance() {
+        if (autoAdvanceMillis > 0L) {
+            binding.root.postDelayed(autoAdvanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.root.removeCallbacks(autoAdvanceRunnable)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,24 +173,30 @@
             // Only true changes the panels; false leaves both panels as the layout declares them.
             val onlySetting = arguments?.getSerializable("onlySetting") as Boolean
             if (onlySetting) {
-                binding.navClick.root.visibility = View.GONE
-                binding.navSetting.root.visibility = View.VISIBLE
+                showSettingPanel()
             }
         } catch (e: Throwable) {
         }
 
+        // Read outside the try block above, which is left early when onlySetting is missing.
+        // Number accepts both an Int and a Long.
+        val requestedMillis = arguments?.getSerializable(ARG_AUTO_ADVANCE_MILLIS) as? Number
+        autoAdvanceMillis = requestedMillis?.toLong() ?: 0L
+
         // Taps that a child view handles do not reach this listener; only taps that reach the root
         // drive it.
-        binding.root.setOnClickListener {
-            // Switch from the click panel to the settings panel, or close the fragment.
-            if (binding.navClick.root.visibility == View.VISIBLE) {
-                binding.navClick.root.visibility = View.GONE
-                binding.navSetting.root.visibility = View.VISIBLE
-            } else {
-                // commitAllowingStateLoss lets removal go ahead even after the host's state is
-                // saved, but the removal can then be lost if that state is restored.
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            }
-        }
+        binding.root.setOnClickListener { advanceGuide() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The visible panel starts its time afresh each time the reader comes back to it.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // The guide must not move on or close while the reader is away.
+        cancelAutoAdvance()
+        super.onPause()
     }
 }
